The estimate page always opens with a fixed base of 10000, so a caller that already knows a more useful amount, such as the user's usual investment, cannot start the page there. Callers should be able to pass an optional "estimate_amount" extra; invalid or missing values keep 10000.

Today `defaultAmount` is hard-coded to "10000". `fillData` uses it as the input hint, and the `setEstimateMode(true)` call inside `fillData` sends it to `queryEstimate`. `onCreate` reads only the `"p2c_detail"` extra (or the saved `"data"`) before calling `bindViews`. Nothing lets the launching screen choose the starting amount, so the first estimate is always for 10000.

The simplest fix is to read an optional string extra in `onCreate`, after the `detailInfo` null check and before `bindViews`, and overwrite `defaultAmount` only when the value is valid. Because `defaultAmount` already drives both the hint and the default-mode query, nothing else needs to change. `AmountInputListener` calls `setEstimateMode(true)` when the user clears the input, and that path will then fall back to the caller's amount rather than 10000, which matches the idea of a per-page default. Saving the value in `onSaveInstanceState` is unnecessary: a recreated activity keeps its intent, so the same extra is read again.

Validation relies on `TextUtils`, which the file already imports. The value must be non-empty, digits-only, and must not start with '0'. The empty check must come first, because `TextUtils.isDigitsOnly("")` returns true, and a missing extra gives null, which `isEmpty` also covers. Rejecting a leading zero rules out "0", which is a meaningless base, and odd forms like "010". Decimals and signs fail the digits test and keep 10000.

For example, with the extra set to "50000", the hint currently shows 10000 and the first query uses 10000. With the new check, both use 50000. With "abc", "0", "" or no extra, the behaviour is unchanged and both still use 10000. A test should launch with each of these values and check the hint and the amount passed to `queryEstimateProfit`. The class header comment says the first query uses "the default 10000", so it needs updating to describe the extra.

@@ -2,7 +2,8 @@
  * Estimates profit for a fund whose P2CDetailInfo arrives in the "p2c_detail" extra, or in the
  * "data" entry of saved state. onCreate closes the page through AccountSecurity.finishPage when
  * there is none; otherwise bindViews fills the fund text and calls setEstimateMode(true), which
- * queries the estimate for the default 10000. setEstimateMode switches the styling between the
+ * queries the estimate for the default amount: 10000, or the "estimate_amount" extra when that is a
+ * positive whole number without leading zeros. setEstimateMode switches the styling between the
  * default and the user-entered mode and sends queryEstimate with the matching amount, with results
  * going to EstimateProfitCallback. onWindowFocusChanged records the input's vertical offset once,
  * for the scroll helpers.
@@ -189,6 +190,14 @@
 			return;
 		}
 
+		// Callers may pass their own base amount; anything that is not a positive whole number
+		// keeps the default. The intent survives recreation, so this is read again then.
+		String amountExtra = getIntent().getStringExtra("estimate_amount");
+		if (!TextUtils.isEmpty(amountExtra) && TextUtils.isDigitsOnly(amountExtra)
+				&& amountExtra.charAt(0) != '0') {
+			defaultAmount = amountExtra;
+		}
+
 		bindViews();
 	}
 
